On the sign-up screen, leaving the phone field or the confirm-password field gives no feedback, even when the number is malformed or the two passwords differ. Tell the user as soon as they move on from such a field, while the mistake is easy to correct. Empty fields should stay silent.

All three inputs register the same `onFocusChangeListener`, yet its switch has a specific branch only for `R.id.et_pwd`, which calls `showPasswordAgain`. Focus events from `et_phone_email` and `et_pwdAgain` reach the listener and trigger no check. A user can therefore type a bad number, move on through the form and get no hint at that moment. The signal I need already arrives; it is just not used.

I prefer giving those two fields their own cases in the existing switch over a text watcher. A watcher fires on every keystroke, so a half-typed number would be called wrong until its last digit. Losing focus is the natural sign that the user considers the field done. The checks use `ModUtils.isMobileNO` and a plain comparison of trimmed text, with `R.string.phone_err` and `R.string.input_pwd_diff` as messages. Submission probably applies the same rules, and it has to keep doing so, because tapping a button in touch mode usually does not take focus from the field.

Take "123" in the phone field, which `isMobileNO` should reject: today moving to the password field shows nothing for it, and with the new case the `phone_err` toast appears. With "abc123" as password and "abc124" as confirmation, leaving the confirmation is silent now and shows `input_pwd_diff` afterwards. If both read "abc123", nothing appears. Gaining focus never warns, since both conditions require `!hasFocus`, and blank or whitespace-only input trims to an empty string and is skipped.

The `et_pwd` branch keeps reacting to both gaining and losing focus, so the remark about `hasFocus` has to be narrowed to that field, and the remark in the setup code that only `et_pwd` reacts becomes false and needs rewording. A test should pin down the toast for a bad number and for a mismatch on focus loss, and silence for empty fields, valid input and focus gain. Opening the screen from `LoginOrRegisterAct` needs no change.

@@ -172,7 +172,8 @@
 		et_phone_email = (EditText) findViewById(R.id.et_phone_email);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwdAgain = (EditText) findViewById(R.id.et_pwdAgain);
-		// All three fields share one listener, but only et_pwd reacts to focus changes.
+		// All three fields share one listener: et_pwd reveals the confirm field, the other two
+		// check their input when they lose focus.
 		et_phone_email.setOnFocusChangeListener(onFocusChangeListener);
 		et_pwd.setOnFocusChangeListener(onFocusChangeListener);
 		et_pwdAgain.setOnFocusChangeListener(onFocusChangeListener);
@@ -260,7 +261,22 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			switch (v.getId()) {
-			// hasFocus is not checked, so both gaining and losing focus call showPasswordAgain.
+			// The phone and confirm fields are checked once the user leaves them. Empty input
+			// stays silent here.
+			case R.id.et_phone_email:
+				String phone = et_phone_email.getText().toString().trim();
+				if (!hasFocus && !"".equals(phone) && !ModUtils.isMobileNO(phone)) {
+					ElneriaToast.showToast(RegisterAct.this, R.string.phone_err);
+				}
+				break;
+			case R.id.et_pwdAgain:
+				String password = et_pwd.getText().toString().trim();
+				String pwdAgain = et_pwdAgain.getText().toString().trim();
+				if (!hasFocus && !"".equals(pwdAgain) && !pwdAgain.equals(password)) {
+					ElneriaToast.showToast(RegisterAct.this, R.string.input_pwd_diff);
+				}
+				break;
+			// For et_pwd hasFocus is not checked, so gaining and losing focus call showPasswordAgain.
 			// That is harmless because it only acts while the confirm field is GONE.
 			case R.id.et_pwd:
 				showPasswordAgain();
